The recharge amount on a transaction record comes back only as the raw text the producer supplied. Every screen that wants to total, compare or format amounts has to parse that text itself and deal with blanks or junk on its own. The record should also offer the amount as an exact decimal number, with an empty or unreadable amount coming back as "no amount" rather than throwing.

Today the amount is held in the `TradeMoney` field. `getTradeMoney` hands back that string untouched, and its comment says outright that sums or comparisons need parsing first. The record is the natural owner of its own amount, but it leaves every consumer to do the parsing. An adapter that lists these records, or a screen that totals them, would each call `new BigDecimal(...)` or `Double.parseDouble(...)`. Each would then decide separately what to do with null, an empty string or padded text.

I want one accessor on the record that returns the amount as a `BigDecimal`, next to the existing string getter. I prefer `BigDecimal` to `double` because this is money. A value like "0.10" has to stay exact when summed, and it should keep its scale so "50.00" displays as it came. I am not changing the field's type or `getTradeMoney`/`setTradeMoney`. The record is probably filled by mapping from a service response, and callers already rely on the string, so the stored form and the existing accessors stay as they are. The comment on `getTradeMoney` currently tells readers to parse for themselves. I'll reword it to point at the new accessor so it doesn't become misleading.

On edge cases, the new method returns null when `TradeMoney` is null, when it is empty after trimming, and when `BigDecimal` rejects the text with a `NumberFormatException`. I trim only for parsing; the stored string is not modified. Some results to pin down in a test: "50.00" gives 50.00 with scale 2, and " 100 " gives 100. "abc" and "" give null, and a record whose amount was never set gives null. Text with a thousands separator such as "1,000.00" also gives null, because `BigDecimal` does not accept commas. I'm choosing that deliberately rather than guessing at locale rules. `BigDecimal` does accept forms like "+5" and "1E3", so the comment should say the method returns null for text `BigDecimal` cannot read, not promise a plain decimal format. Under the present code, every one of these inputs simply comes back as the same string from `getTradeMoney`. That stays true after the change.

The only other change is the `java.math.BigDecimal` import. The class implements `Serializable` without declaring a serialVersionUID, so adding a public method shifts the default computed one. These records are probably serialized only to pass between screens of the same build, for instance through intent extras. In that case the shift does not matter, but it is worth keeping in mind if anything ever persists them.

The existing callers keep working unchanged. The recharge-record list screen reads `getReserve5()` for the trade number, and the adapter only holds a list of records; neither touches the amount accessors.

@@ -7,6 +7,7 @@
 package com.caldetix.nechargeassist.object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RechargeRecordObject implements Serializable {
 
@@ -68,10 +69,30 @@
     private String TradeMoney;
 
     /**
-     * Stored as a String, so sums or comparisons need parsing first.
+     * Stored as a String; use getTradeMoneyAmount for sums or comparisons.
      */
     public String getTradeMoney() {
         return TradeMoney;
+    }
+
+    /**
+     * Returns the recharge amount as a BigDecimal, or null when no amount was stored or the
+     * stored text is not something BigDecimal can read. Surrounding whitespace is ignored for
+     * parsing; the stored string itself is left as it is.
+     */
+    public BigDecimal getTradeMoneyAmount() {
+        if (TradeMoney == null) {
+            return null;
+        }
+        String trimmed = TradeMoney.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTradeMoney(String value) {
